When any part started in the Application's onCreate throws, the app dies at launch with whatever exception that library raised. Nothing says which step of the start sequence failed, and the sequence is long: network setup, monitoring, analytics, A/B testing, push, image loading and the payment client. Separately, the server address saved from the debug page is applied without any check, so a mistyped value silently points the whole app at an unusable address. Wanted: a start failure that names the step that broke, with the original exception kept as its cause, and a saved address that is not a URL ignored with a warning.

Today onCreate calls super.onCreate, stores the application context and then runs about twenty initialisation calls in one straight line. The calls belong to many different libraries. If one of them throws a RuntimeException, for example because its configuration is missing or a previous step left it in a bad state, the exception leaves onCreate unchanged. The crash then shows only that library's own message, which often says nothing about the app. Someone reading the report has to map the stack frame back to the start order by hand. The class comment itself says the order matters ("in the order they need each other"), so knowing which step broke is what one most needs.

The second weakness is the saved server address. The code reads "serverurl" from the "server_url" preferences and passes any non-empty value straight to Utils.setServerURL. That value is typed by hand on a debug page. A string like "10.0.0.5:8080/api", with the scheme forgotten, is applied as it is. Every request built on it then fails later and far from the cause, with no hint that the stored address is the problem.

For the first problem I keep the sequence exactly as it is. I put it in one try block and keep a local label, part, that is updated before each group of calls. The catch takes RuntimeException and throws an IllegalStateException whose message is "App start failed while starting " plus the label plus the original exception text, with the original attached as the cause. The app still fails to start, as it does today, because silently skipping a broken step would hide the failure and leave later steps running against half-started libraries. I catch only RuntimeException. Errors such as a failed native library load keep passing through untouched, because wrapping them would change how the platform and crash tooling treat them.

I considered a small helper that takes a Runnable per step. In this code base that means an anonymous class for every call, which would triple the size of onCreate for no gain. A single label variable is cheaper and reads top to bottom in the same order as before. The labels are plain descriptions such as "network configuration", "analytics", "A/B testing", "push messages" and "image loader". They help a human reading a crash, and nothing parses them.

The context assignment stays before the try block on purpose. Many places in the program call Globals.getContext() for preferences, broadcasts and location clients. Some of them can probably still run while the failure is being reported, and they should get the real context, not null. The ordering between the steps is unchanged. In particular the network setup still happens before the saved address is applied, and the analytics object is still created before Savior, ABTConfig and WalleContext use it. The exception type a caller sees on a failed start changes from the library's own exception to IllegalStateException. The cause chain keeps the original, so anything looking at getCause still finds it. That difference is intended and is the point of the task.

For the address I move the read into a private method, applySavedServerUrl, so the check does not clutter onCreate. It returns early for an empty value, as today. Otherwise it tries new URL(serverUrl). On MalformedURLException it writes a warning with Log.w that includes the rejected value and the parser's message, and it leaves the built-in address in place. I do not delete the stored preference. The debug page owns that value, and someone may want to see and correct what they typed. A valid value goes to Utils.setServerURL exactly as before. I also considered throwing in debug builds. But a bad stored value would then crash every launch until the app data is cleared, which is worse than the problem.

Two examples. With "serverurl" set to "10.0.0.5:8080/api", the present code calls Utils.setServerURL("10.0.0.5:8080/api"). With the new lines, new URL rejects it because it has no protocol, a warning is logged, and the server address is left as it was. With "http://10.0.0.5:8080/api/", both versions pass the same string to Utils.setServerURL. For the start sequence, if ElongMessageManager.init throws, say, an IllegalArgumentException("bad key"), today that exception is what crashes the app. Afterwards the crash reads "App start failed while starting push messages: java.lang.IllegalArgumentException: bad key", with the IllegalArgumentException as its cause.

The change needs imports for SharedPreferences and Log from Android and for URL and MalformedURLException from java.net. The class comment gains a sentence saying that a failing step is reported by name, so it stays true. Nothing public changes: getContext, setContext and getClassLoader are untouched.

A test should make one step throw and assert that onCreate throws an IllegalStateException whose message names that step and whose cause is the original exception. It should also check that getContext() already returns the application at that point. A second test should store an address without a scheme and check that the server address is not changed. A third should check that a well-formed "http://" address is still applied. The existing start test, which asserts that the app is a Globals and that getContext returns it, should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dp.android.elong.crash.utils.ElongActiveChecker;
 import com.dp.android.elong.mantis.Mantis;
@@ -19,8 +21,12 @@
 import com.velralio.mobile.plugin.hr.EPluginBaseLoader;
 import com.velralio.mobile.plugin.platform.EPluginLoadPlatform;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * The Application. onCreate starts the app's parts in the order they need each other.
+ * The Application. onCreate starts the app's parts in the order they need each other; when one of them fails,
+ * the start fails with an IllegalStateException that names the part and carries the original exception as cause.
  */
 public class Globals extends Application
 {
@@ -56,29 +62,66 @@
     {
         super.onCreate();
         context = getApplicationContext();
-        ElongActiveChecker.init(this);
-        NetConfig.setDebug(IConfig.getDebugOn());
-        NetConfig.init(this);
-        NetConfig.setSessionClient(new AppSessionClient(this));
-        NetConfig.setApiKey(AppConstants.NEW_API_SECRET_KEY);
-        RsaSupportManager.getInstance().setBaseUrl(AppConstants.SERVER_URL);
-        NetworkStateReceiver.register(this);
-        // The server address chosen on the debug page (DebugUtils.netServerSave).
-        String serverUrl = getSharedPreferences("server_url", MODE_PRIVATE).getString("serverurl", "");
-        if (!Utils.isEmptyString(serverUrl))
+        String part = "active checker";
+        try
         {
-            Utils.setServerURL(serverUrl);
+            ElongActiveChecker.init(this);
+            part = "network configuration";
+            NetConfig.setDebug(IConfig.getDebugOn());
+            NetConfig.init(this);
+            NetConfig.setSessionClient(new AppSessionClient(this));
+            NetConfig.setApiKey(AppConstants.NEW_API_SECRET_KEY);
+            RsaSupportManager.getInstance().setBaseUrl(AppConstants.SERVER_URL);
+            NetworkStateReceiver.register(this);
+            part = "saved server address";
+            applySavedServerUrl();
+            part = "monitoring";
+            new Mantis().initMantis(this);
+            part = "analytics";
+            AnalyticsSupport analyticsSupport = new AnalyticsSupport(this);
+            Savior.init(this, analyticsSupport);
+            SaviorRecorder.recordStartUp();
+            part = "A/B testing";
+            ABTUtils.init(new ABTConfig(this, AppConstants.SERVER_URL + "abtest/", analyticsSupport, null));
+            part = "apm context";
+            WalleContext.init(this);
+            WalleContext.getInstance().setLocationSupport(analyticsSupport);
+            part = "A/B testing start";
+            ABTUtils.onStart();
+            part = "push messages";
+            ElongMessageManager.init(this);
+            part = "image loader";
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            part = "payment user client";
+            com.velralio.payment.utils.UserClientUtil.setUserClient(new com.velralio.payment.utils.AppUserClient());
         }
-        new Mantis().initMantis(this);
-        AnalyticsSupport analyticsSupport = new AnalyticsSupport(this);
-        Savior.init(this, analyticsSupport);
-        SaviorRecorder.recordStartUp();
-        ABTUtils.init(new ABTConfig(this, AppConstants.SERVER_URL + "abtest/", analyticsSupport, null));
-        WalleContext.init(this);
-        WalleContext.getInstance().setLocationSupport(analyticsSupport);
-        ABTUtils.onStart();
-        ElongMessageManager.init(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        com.velralio.payment.utils.UserClientUtil.setUserClient(new com.velralio.payment.utils.AppUserClient());
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("App start failed while starting " + part + ": " + e, e);
+        }
+    }
+
+    /**
+     * Applies the server address chosen on the debug page (DebugUtils.netServerSave). A value that is not a URL
+     * is ignored with a warning, so the built-in address stays in use.
+     */
+    private void applySavedServerUrl()
+    {
+        SharedPreferences prefs = getSharedPreferences("server_url", MODE_PRIVATE);
+        String serverUrl = prefs.getString("serverurl", "");
+        if (Utils.isEmptyString(serverUrl))
+        {
+            return;
+        }
+        try
+        {
+            new URL(serverUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            Log.w("Globals", "Ignoring saved server address \"" + serverUrl + "\": " + e.getMessage());
+            return;
+        }
+        Utils.setServerURL(serverUrl);
     }
 }
